The elapsed-time display on the in-progress order screen breaks quietly when the order's data is not what the presenter expects. An order with no perform date makes the very first tick fail. The timer then stops with only a debug log line and the view never gets a time. If the order is set only after a view has attached, the timer has already failed and does not recover until the next attach. The timer should cope with a missing order or perform date by showing zero. It should also follow the current order whenever one is set while a view is attached.

The timer in this presenter is started from attachView through startTimer. It emits at once and then every second, and each tick computes System.currentTimeMillis() minus order.getPerformDate().getTime(). Negative results are clamped to zero, and the view gets the truncated number of seconds through showTimer. The class comment states the precondition plainly: setOrder must run before attachView, because the timer reads the order. Nothing in the timer enforces that precondition, and nothing handles an order whose perform date is absent.

Two inputs break it. The first is an order whose getPerformDate() returns null. On the first tick the first map throws a NullPointerException. The error action only logs "Observable interval error.", and the interval subscription ends. The view never receives a showTimer call, so whatever the timer area shows by default stays there. The timer stays dead until the view detaches and attaches again, and the next attach fails the same way.

The second is the order arriving late. The fragment calls presenter.setOrder(getOrder()), and I cannot rule out that this sometimes runs after the view has attached, for example on a restored or recreated screen. That would probably be so. If it happens, order is null at attach time and the first tick throws. setOrder only assigns the field, so the fresh order never restarts the timer. The same gap means that replacing the order while a view is attached leaves the running timer reading the field on every tick. The shown time then jumps to the new order with no clean restart.

For the missing data I want a deliberate result instead of an exception. When there is no order or no perform date, startTimer shows zero once through getViewState().showTimer(0L) and does not start an interval. Zero matches what the existing clamp already shows for a perform date in the future: the order has no measurable elapsed time yet. I pass 0L rather than 0 so the call compiles whether showTimer takes a primitive long or a boxed Long. The existing call passes the long from TimeUnit.MILLISECONDS.toSeconds.

An alternative would be to leave the chain as it is and catch the null inside the first map, returning zero on every tick. That keeps a once-per-second stream running that can only ever print zero. It would also still read the mutable order field on every tick. Checking once, before subscribing, is cheaper and easier to reason about. So I also read the perform time once into a final local, performTime, and have the map use it. The running interval is then tied to the order it was started for, and a later setOrder has to go through a restart to change what is shown. The local is final because the anonymous Func1 captures it.

For the late order, setOrder restarts the timer when a view is attached. The presenter needs to know that, so I add a viewAttached boolean. attachView sets it after super.attachView, and detachView clears it after super.detachView. I considered inferring attachment from timerSubscription being non-null. That stops working once startTimer can decide not to create a subscription for a missing date. An attached view with a not-yet-known order would then look detached, and setOrder would never start the timer. The explicit flag avoids that.

A view state can have more than one view, and the flag is cleared on any detach. That matches what the code already does: detachView stops the timer on every detach, not only the last one. So the flag keeps the existing behaviour and introduces no new rule.

The unsubscribe-if-present logic now appears in both detachView and startTimer, and I move it into a small stopTimer helper. The helper also nulls the field after unsubscribing, so a stale, finished subscription is not held after a stop. startTimer calls stopTimer first. The early return for missing data therefore also cancels a timer left over from the previous order. Otherwise setOrder with a date-less order would leave the old order's clock ticking beside the zero.

Some comments have to change with the behaviour. The class comment's claim that setOrder must run before attachView because the timer reads the order is no longer true for the timer. It now says the timer copes with a missing order or date and is restarted by setOrder while a view is attached, and that setOrder must still run before either request is made. The comment in detachView about the next attachView starting a new timer stays true, and I keep it next to the flag. The error action's comment says the timer stays stopped until the next attach. With setOrder now restarting it, that becomes "until the next attach or order change". The log text itself stays as it is.

I deliberately leave out some things. completeButtonClick and priceForSuborderChosen still read order.getId() directly, so calling them with no order still fails as before. That is a separate matter from the timer, and the class comment keeps that requirement. The clamp for future dates, the tick period, the truncation to whole seconds and the request handling all stay untouched.

Two examples with concrete values. An order whose perform date is null, with a view attached: today the first tick throws and the log receives "Observable interval error.", and showTimer is never called. With the new lines showTimer receives 0 once and no interval runs. A view attached before the order, with the order then set to one whose perform date was 90,500 ms ago: today attach starts a timer that fails at once on the null order, and setOrder changes nothing visible. With the new lines attach shows 0, and setOrder finds viewAttached true and restarts the timer. The first tick computes 90500 ms, which the view gets as 90 seconds, and the count rises each second after that.

A test should pin down four things. A null perform date yields a single showTimer(0) and no further ticks. setOrder while attached restarts the timer with the new order's time. setOrder while detached does not start a timer. After detachView, a later setOrder does not bring the timer back until the next attach. An order with a future perform date should still show zero on each tick through the clamp, which confirms the normal path is unchanged.

@@ -4,8 +4,10 @@
  * complete-order requests through ActiveOrdersModel. Results go to the view through
  * getViewState(). A successful completion navigates with the "order_completed" transition,
  * carrying the returned order. A repeated request cancels the one still pending, and both request
- * subscriptions are cancelled in onDestroy, while the timer stops on every detach. setOrder must
- * run before attachView, because the timer and both requests read the order.
+ * subscriptions are cancelled in onDestroy, while the timer stops on every detach. An order that
+ * is missing or has no perform date makes the timer show zero instead of failing, and setOrder
+ * restarts the timer while a view is attached, so a late or replaced order is picked up. Both
+ * requests read the order, so setOrder must still run before either of them is made.
  */
 package ru.welsavia.aladdin.ui.order.in_progress;
 
@@ -41,6 +43,7 @@
     private Subscription addSuborderSubscription;
     private Subscription completeOrderSubscription;
     private Subscription timerSubscription;
+    private boolean viewAttached;
 
     /**
      * Dependencies are injected from the user component, so a user component must exist when the
@@ -53,6 +56,7 @@
     @Override
     public void attachView(OrderInProgressView view) {
         super.attachView(view);
+        viewAttached = true;
         // The timer is restarted on every attach, so it runs only while a view is attached.
         startTimer();
     }
@@ -60,10 +64,9 @@
     @Override
     public void detachView(OrderInProgressView view) {
         super.detachView(view);
+        viewAttached = false;
         // Stops the timer when the view goes away; the next attachView starts a new one.
-        if (timerSubscription != null){
-            timerSubscription.unsubscribe();
-        }
+        stopTimer();
     }
 
     @Override
@@ -81,6 +84,11 @@
 
     void setOrder(Order order) {
         this.order = order;
+        // An order that arrives or changes while a view is attached restarts the timer, so the
+        // shown time always belongs to the current order.
+        if (viewAttached) {
+            startTimer();
+        }
     }
 
     void addSuborderButtonClick() {
@@ -148,10 +156,24 @@
                 });
     }
 
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
     private void startTimer(){
-        if (timerSubscription != null){
-            timerSubscription.unsubscribe();
-        }
+        stopTimer();
+        if (order == null || order.getPerformDate() == null) {
+            // Without an order or a perform date there is nothing to count from, so the timer
+            // shows zero once instead of failing on the first tick.
+            getViewState().showTimer(0L);
+            return;
+        }
+        // The perform time is read once, so a running timer always belongs to the order it was
+        // started for; setOrder restarts it for a new order.
+        final long performTime = order.getPerformDate().getTime();
         // interval emits at once and then every second; each tick's value is ignored and only the
         // clock is read.
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -160,7 +182,7 @@
                     public Long call(Long aLong) {
                         // Elapsed milliseconds since the perform date; for example, a date 90,500
                         // ms ago gives 90500.
-                        return System.currentTimeMillis() - order.getPerformDate().getTime();
+                        return System.currentTimeMillis() - performTime;
                     }
                 })
                 .map(new Func1<Long, Long>() {
@@ -182,7 +204,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An error is only logged, and the interval subscription then ends, so the
-                        // timer stays stopped until the next attach.
+                        // timer stays stopped until the next attach or order change.
                         Timber.d("Observable interval error.");
                     }
                 });
